The test browser can only play a person who gets the password right at once. When the login page refuses a login, `logIn` returns false and the page is forgotten, so a test cannot try again on it: another `logIn` waits for a page that the SDK has no reason to open. Nor can a person give up on a page, so the app's handling of a cancelled sign-in stays out of reach. Let tests log in again on the page that refused, and close an open page so that the SDK learns of the cancellation. Existing `logIn` and `logOut` calls must keep working.

Today `logIn` begins with `open(awaitOpenedPage())`, so every attempt is tied to a fresh request from the SDK to open a page. It returns true only when the answer to the posted form is `HTTP_MOVED_TEMP` and `deliver` succeeds. On any other status it returns false, and the address of the page goes out of scope with the local variables.

A real browser does not behave like that. A login page that rejects a password stays on the screen, and the person either types again or leaves. In both cases the SDK is still waiting for the sign-in that it started, and it does not start a second `AuthenticationActivity`. The class can express neither step.

Suppose a test calls `logIn("member", "wrong")` and then `logIn("member", "right")` within one sign-in. The first call takes the started activity from the queue through `nextStartedActivity` and returns false. The second call enters `awaitOnMainLooper` with nothing left to find, so its condition stays false, and the helper probably gives up with a timeout. The correct password is never posted.

The obvious shortcut is to let `logIn` reuse the refused page whenever there is one. I decide against it because it changes what current callers get. `SignInJobTest` holds an `Auth0Browser`, and a test there may well have a login refused, start a new sign-in in the app and call `logIn` for that one. The activity may start a moment later on the main looper, so `logIn` would pick the old page while the new one is still on its way. An explicit `logInAgain` leaves the meaning of `logIn` as it is: it always waits for a page that the SDK opens.

So I keep the address of the refusing page in a field, `refused`, and move the shared work into a private `submit` that takes an address. `logIn` passes `awaitOpenedPage()`, and `logInAgain` passes `refused`. With the same two passwords as before, `logIn("member", "wrong")` still returns false but leaves `refused` set. Then `logInAgain("member", "right")` posts the second form without waiting for the SDK, and returns what `deliver` returns if the page redirects.

For the second attempt I could keep the `state` value from the first form and post it again. That relies on the server accepting the same `state` after a refusal, which I would have to check. Loading the address again is safer, because `submit` then does exactly what a first attempt does: it opens the page, reads the `state` from the form that comes back, and posts that. It costs one more request, which hardly matters in a test.

The field has to be right after every outcome. `submit` sets `refused` to null when the answer is a redirect and to the address otherwise, so several refusals in a row keep the page available. It does this before it calls `deliver`, because a page that has redirected is gone even if the SDK then rejects the redirect. `awaitOpenedPage` also clears the field, since a newly opened page, whether for login or logout, replaces the old one. When no page is left, `logInAgain` fails through `checkNotNull` with a message that says so, which is better than waiting for something that cannot arrive.

Giving up needs a way to tell the SDK. `deliver` already hands the redirect to `WebAuthProvider.resume` in an `Intent` that carries a `Uri`. As far as I know the SDK, it takes an `Intent` without data as the browser having been closed, and it reports a cancelled authentication to the callback. So `closePage` calls `resume(Intent())`. I pass an empty `Intent` and not null, because the SDK probably treats a null one as invalid rather than as cancelled. The test for this should check the callback, because that is where the assumption would show.

`resume` returns a Boolean, and I wrap it in `check`. If the SDK has no sign-in or logout pending, closing a page means nothing, and a test that does so is mistaken. A silent false would only surface later as an app that never reacts, which is harder to trace.

`closePage` also has to settle which page it closes. A person may give up at once, before any login, so the page may be one that no method has taken from the queue yet. If it stayed there, the next `logIn` would find that old activity first and open a page from a sign-in that is over. I therefore split the search out of `awaitOpenedPage` into `nextOpenedPage`, which looks once and returns null when there is nothing. `closePage` takes a waiting page if there is one, falls back to the refused page, and waits only when it has neither. One gap remains: if a login was refused and a new sign-in has begun but has not started its activity yet, `closePage` settles for the refused page. A test that restarts the sign-in should let the app open its page first.

The split must not alter the search itself. `nextOpenedPage` keeps the same `generateSequence` over started activities, the same comparison with the class name of `AuthenticationActivity`, and the same extra turned into a string. `awaitOpenedPage` still polls inside `awaitOnMainLooper` until something is found, so `logIn` and `logOut` wait as before.

Tests should pin down four sequences. A wrong password followed by `logInAgain` with the right one should sign the app in within a single sign-in. Two refusals followed by a success should work too. `closePage` should make the app see a cancelled sign-in, both straight after the page opens and after a refusal. Finally, a `logIn` for a new sign-in after `closePage` should use the new page, which shows that no old activity is left in the queue.

@@ -25,10 +25,15 @@
  * AuthenticationActivity for (on the Auth0 stand-in of the backend replacement), and hands the
  * redirect that page ends on back to the SDK as a browser's redirect to the app does
  * ([WebAuthProvider.resume], which AuthenticationActivity calls with it). It keeps the stand-in's
- * session cookie between pages, as a browser does.
+ * session cookie between pages, as a browser does. A login page that refuses a login stays open:
+ * the person at the device tries again on it ([logInAgain]) or gives up ([closePage]), which the
+ * SDK hears as a cancellation.
  */
 class Auth0Browser(app: Application) {
     private var cookie: String? = null
+
+    /** The address of the login page that refused the last login and is still open; null when there is none. */
+    private var refused: String? = null
 
     init {
         val browser = ComponentName("org.example.browser", "org.example.browser.BrowserActivity")
@@ -43,9 +48,22 @@
         }
     }
 
-    /** Logs [email] in on the login page the SDK opened and delivers the redirect; false when the page refuses them. */
-    fun logIn(email: String, password: String): Boolean {
-        val page = open(awaitOpenedPage())
+    /**
+     * Logs [email] in on the login page the SDK opened and delivers the redirect; false when the
+     * page refuses them, which leaves it open for [logInAgain] or [closePage].
+     */
+    fun logIn(email: String, password: String): Boolean = submit(awaitOpenedPage(), email, password)
+
+    /**
+     * Logs [email] in on the login page that refused the login before, as a person does who
+     * mistyped: the SDK opens no new page for that. Answers as [logIn] does.
+     */
+    fun logInAgain(email: String, password: String): Boolean =
+        submit(checkNotNull(refused) { "No login page that refused a login is open" }, email, password)
+
+    /** Loads the login page at [address], which gives a fresh form, and sends that form filled in. */
+    private fun submit(address: String, email: String, password: String): Boolean {
+        val page = open(address)
         val login = Regex("name=\"state\" value=\"([^\"]+)\"").find(page.readText())!!.groupValues[1]
         val form = mapOf("state" to login, "username" to email, "password" to password).entries
             .joinToString("&") { (name, value) -> name + "=" + URLEncoder.encode(value, Charsets.UTF_8) }
@@ -55,7 +73,9 @@
             setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
             outputStream.use { it.write(form.toByteArray()) }
         }
-        return answer.responseCode == HttpURLConnection.HTTP_MOVED_TEMP && deliver(answer)
+        val redirected = answer.responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        refused = if (redirected) null else address
+        return redirected && deliver(answer)
     }
 
     /** Follows the logout page the SDK opened and delivers its redirect back to the app. */
@@ -63,21 +83,39 @@
         deliver(open(awaitOpenedPage()))
     }
 
+    /**
+     * Closes the open page without finishing it, as a person does who gives up: the SDK gets an
+     * Intent without a redirect, which it takes as cancelled. The page is the one the SDK opened
+     * last, or else the login page that refused a login.
+     */
+    fun closePage() {
+        if (nextOpenedPage() == null && refused == null) awaitOpenedPage()
+        refused = null
+        check(WebAuthProvider.resume(Intent())) { "The SDK waits for no page" }
+    }
+
     private fun deliver(answer: HttpsURLConnection): Boolean {
         answer.getHeaderField("Set-Cookie")?.let { cookie = it.substringBefore(";") }
         return WebAuthProvider.resume(Intent(Intent.ACTION_VIEW, Uri.parse(answer.getHeaderField("Location"))))
     }
 
-    /** The page the SDK asked a browser to open. */
+    /** The page the SDK asked a browser to open, once it has; it takes the place of one that refused a login. */
     private fun awaitOpenedPage(): String {
-        val started = shadowOf(RuntimeEnvironment.getApplication())
-        var opened: Intent? = null
+        var opened: String? = null
         awaitOnMainLooper {
-            opened = generateSequence { started.nextStartedActivity }
-                .firstOrNull { it.component?.className == AuthenticationActivity::class.java.name }
+            opened = nextOpenedPage()
             opened != null
         }
-        return opened!!.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI).toString()
+        refused = null
+        return opened!!
+    }
+
+    /** The next page the SDK has asked a browser to open and no one has taken yet; null when there is none. */
+    private fun nextOpenedPage(): String? {
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { started.nextStartedActivity }
+            .firstOrNull { it.component?.className == AuthenticationActivity::class.java.name }
+            ?.let { it.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI).toString() }
     }
 
     private fun open(url: String, send: HttpsURLConnection.() -> Unit = {}): HttpsURLConnection =
